A screen that wants to repeat a recharge lookup, after a failure or after being recreated, has to keep the original arguments itself and call the right method again. For a payment status this means holding on to the transaction id. Let a screen ask the view model to repeat its latest favourites, payment status, plans or recent transactions lookup by result tag, with a fresh lifecycle owner and callback. It should also learn whether there is anything to repeat, and be able to refer to those four tags without retyping them. Calls that change something must never be repeatable. Existing calls stay as they are.

Each lookup here is a one-way trip today. apiGetFavContact, apiPaymentStatus, apiGetPlans and recentTransactionService take a lifecycle owner and a callback, build a LiveDataObserver around livedata with a literal tag, hand it to the API helper and return. Nothing about the call stays in the view model. Once the method returns, only the caller knows what was asked and with which arguments.

That is awkward at two moments. The first is a failed lookup, where a retry button has to find its way back to the right method. The second is a recreated screen: the livedata is built with the old lifecycle owner, so a result meant for the old screen probably never reaches the new one. For plans this is a small nuisance. For a payment status it is worse, because the new screen must also recover the transaction id. RechargeActivity, for instance, takes that id from its payment integration model and passes itself as both owner and callback.

The view model is the natural keeper of this knowledge, since it probably outlives the activity when it is obtained through a factory. Results already carry a tag, different for each method, so the tag is the obvious key. A callback that receives a failure presumably gets the tag too, and can hand it straight back to ask for the same lookup again.

What I must not do is keep the owner or the callback. Both are usually the activity, and a view model holding them would keep a dead screen alive and deliver results to it. So each remembered lookup is a function that takes an owner and a callback as parameters and captures only the call's real arguments. For the payment status that is the transaction id; for the other three there is nothing to capture beyond the view model itself.

I put the remembering in one private function, sendRead. It stores the lookup under its tag and then runs it with the owner and callback it was given. The four public methods keep their signatures and delegate to it. Inside the lambdas I name the parameters owner and callback, distinct from lifecycleOwner and iObserverCallBack, so that a slip back to the outer names is easy to spot. Such a slip would still compile, and would quietly bring back exactly the leak I want to avoid.

On the public side I add repeatRead, which takes a tag, an owner and a callback, and returns whether a lookup was sent. Returning false for an unknown tag seems better than throwing, because a freshly created screen may well ask before anything has been looked up. canRepeatRead answers the same question without sending anything, which suits deciding whether to show a retry control.

I consider remembering every call, which would be more uniform, and reject it. Repeating a top-up or a rating by tag could submit it twice, and whether the server tolerates that is not something this class can decide. Only the four lookups go through sendRead, so a tag belonging to any other call simply finds no entry. I state that rule in the file's opening comment, because the next person to add a method needs to know which side it belongs on.

The customer token deserves some care. Favourites, payment status and recent transactions all read it with prefGetCustomerToken() ?: "" as they build the request. I leave that expression inside the lambda, so a repeat reads the token again. If someone looks up recent transactions with no token stored, the request carries an empty string; if a token "abc" is stored afterwards, a repeat sends "abc". Capturing the value outside the lambda would make the repeat carry the stale empty string.

The tag now matters in two places per lookup, once as the key and once in livedata, and a mismatch would make a lookup impossible to repeat under the tag its result carries. I therefore give the four tags names in a companion object and use them in both places. They are public, since callers need them for repeatRead, and their values remain "getFav", "payment_status", "get_plans" and "recent", so a callback that compares against the literal strings keeps working.

As a concrete case, take apiPaymentStatus("T1", first, first), followed by a recreated screen called second. Under the present lines the helper gets "T1" once, with an observer bound to first, and second can only ask again if it has saved "T1" somewhere. Under the new lines the first call reaches the helper in the same way, and repeatRead("payment_status", second, second) sends "T1" again with a new observer bound to second and returns true. On a new view model with no lookups, the same repeat sends nothing and returns false.

Only the latest lookup per tag is kept. If "T1" is followed by "T2", a repeat asks about "T2", which is what a screen showing the current payment wants. Different tags do not disturb one another, so a plans lookup in between leaves the payment entry alone. A repeat runs the stored function directly and does not go through sendRead, so it leaves the map unchanged and can be done any number of times.

A repeat does not cancel a lookup still in flight. If the first request is slow and the screen repeats it with the same callback, both answers may arrive, just as they may today when a caller invokes the method twice. I also use a plain mutable map without locking, because these methods take lifecycle owners and are most likely called from the main thread.

Tests should use a fake API helper that records its arguments. They should pin that each of the four lookups still sends the same arguments as before, including the observer-first order for recent transactions. They should also check that a repeat uses the new owner and callback, that the latest transaction id wins, that the token is read anew on each repeat, and that an unused tag or "top_up" yields false with no request. That last check after a real top-up matters most, since it guards the line between asking and paying.

@@ -3,6 +3,10 @@
  * LiveDataObserver built from the base view model's livedata, using the caller's lifecycle owner,
  * callback and a tag string that is different for each method. Five of the nine calls also send
  * the stored customer token, which becomes an empty string when none is stored.
+ *
+ * The four calls that only look something up (favourites, payment status, plans and recent
+ * transactions) are remembered by tag, so that a screen can repeat them. Calls that change
+ * something, such as top-ups and ratings, must never be remembered.
  */
 package app.actions
 
@@ -18,13 +22,31 @@
         BaseViewModel(dataManager) {
 
     /**
+     * Result tags of the calls that repeatRead can send again.
+     */
+    companion object {
+        const val TAG_FAV_CONTACT = "getFav"
+        const val TAG_PAYMENT_STATUS = "payment_status"
+        const val TAG_PLANS = "get_plans"
+        const val TAG_RECENT = "recent"
+    }
+
+    /**
+     * The latest lookup for each tag. An entry keeps only the arguments of its call and is given
+     * the lifecycle owner and callback each time, so no screen is held here.
+     */
+    private val lastReads = mutableMapOf<String, (LifecycleOwner, ObserverCallback) -> Unit>()
+
+    /**
      * Fetches favourite contacts with the stored token and reports the result under "getFav".
      */
     fun apiGetFavContact(lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
-        dataManager.apiHelper.apiGetFavContact(
-                dataManager.mPref.prefGetCustomerToken() ?: "",
-                LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "getFav"))
-        )
+        sendRead(TAG_FAV_CONTACT, lifecycleOwner, iObserverCallBack) { owner, callback ->
+            dataManager.apiHelper.apiGetFavContact(
+                    dataManager.mPref.prefGetCustomerToken() ?: "",
+                    LiveDataObserver(livedata(owner, callback, TAG_FAV_CONTACT))
+            )
+        }
     }
 
     /**
@@ -46,11 +68,13 @@
      */
     fun apiPaymentStatus(transactionId: String, lifecycleOwner: LifecycleOwner,
                          iObserverCallBack: ObserverCallback) {
-        dataManager.apiHelper.apiPaymentStatus(
-                transactionId,
-                dataManager.mPref.prefGetCustomerToken() ?: "",
-                LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "payment_status"))
-        )
+        sendRead(TAG_PAYMENT_STATUS, lifecycleOwner, iObserverCallBack) { owner, callback ->
+            dataManager.apiHelper.apiPaymentStatus(
+                    transactionId,
+                    dataManager.mPref.prefGetCustomerToken() ?: "",
+                    LiveDataObserver(livedata(owner, callback, TAG_PAYMENT_STATUS))
+            )
+        }
     }
 
     /**
@@ -121,9 +145,11 @@
      * Needs no token; the plan list comes back under "get_plans".
      */
     fun apiGetPlans(lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
-        dataManager.apiHelper.apiGetPlans(
-                LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "get_plans"))
-        )
+        sendRead(TAG_PLANS, lifecycleOwner, iObserverCallBack) { owner, callback ->
+            dataManager.apiHelper.apiGetPlans(
+                    LiveDataObserver(livedata(owner, callback, TAG_PLANS))
+            )
+        }
     }
 
     /**
@@ -131,9 +157,39 @@
      * send a token.
      */
     fun recentTransactionService(lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
-        dataManager.apiHelper.recentTransactionService(
-                LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "recent")),
-                dataManager.mPref.prefGetCustomerToken() ?: ""
-        )
+        sendRead(TAG_RECENT, lifecycleOwner, iObserverCallBack) { owner, callback ->
+            dataManager.apiHelper.recentTransactionService(
+                    LiveDataObserver(livedata(owner, callback, TAG_RECENT)),
+                    dataManager.mPref.prefGetCustomerToken() ?: ""
+            )
+        }
+    }
+
+    /**
+     * Sends the latest lookup with this tag again, with the same arguments but the token stored
+     * now, and reports to the given callback under the same tag. Returns false and sends nothing
+     * when there is no such lookup, which is always so for calls that change something.
+     */
+    fun repeatRead(tag: String, lifecycleOwner: LifecycleOwner,
+                   iObserverCallBack: ObserverCallback): Boolean {
+        val read = lastReads[tag] ?: return false
+        read(lifecycleOwner, iObserverCallBack)
+        return true
+    }
+
+    /**
+     * Tells whether repeatRead would send anything for this tag.
+     */
+    fun canRepeatRead(tag: String): Boolean = lastReads.containsKey(tag)
+
+    /**
+     * Remembers a lookup under its tag and sends it. The read must use only the owner and callback
+     * it is given, never those of the first call.
+     */
+    private fun sendRead(tag: String, lifecycleOwner: LifecycleOwner,
+                         iObserverCallBack: ObserverCallback,
+                         read: (LifecycleOwner, ObserverCallback) -> Unit) {
+        lastReads[tag] = read
+        read(lifecycleOwner, iObserverCallBack)
     }
 }
